Deleting a caption while staying in text mode leaves nothing selected, on the text track or in the preview. To clear several captions in a row, the user has to find and tap the next one before every delete.

After such a delete, another caption should become selected. It should preferably be one on the same track: the following one, or the last earlier one if none follows. Its time should be brought under the playhead if it is not there already, and the caption menu should match it. A delete from the preview's draw rect, which leaves text mode, should stay as it is.

`deleteCaption` removes the engine caption, its record and its view, then calls `clearSelection()` on both `captionTrackContainer` and `drawComponent`. After recording `TextDeleted` it either leaves text mode, when `keepMode` is false, or simply stays in it. In the second case the user is still in text mode but has no caption to act on. The function itself starts by reading the selected caption and returns if there is none, so a second delete probably does nothing until another caption is tapped.

The parameter already separates the two situations I care about. The shot listener calls `deleteCaption(false)` for a delete from the preview, and there the mode goes to `EditMode.Idle`, so selecting another caption would work against it. With `keepMode` true the user is still working on captions, and that is where a follow-up selection belongs. I therefore tie the behaviour to that flag and keep the signature as it is, because a second flag would only allow combinations that make no sense.

For the choice of caption I look at the deleted caption's own track first, since captions that follow each other usually share one. Only if that track has no other caption do I consider all tracks. Among the candidates I take the earliest one whose `inPointMs` is at or after the deleted caption's `inPointMs`, and if there is none, the one with the greatest `inPointMs`. Choosing by smallest time gap would be an alternative, but it could jump back and forth between earlier and later captions, which makes clearing a run of them harder to follow.

Take captions A at 0–2000 ms, B at 2000–4000 ms and C at 6000–8000 ms on track 1, with B selected and the playhead at 2500 ms. Today, deleting B with `keepMode` true clears the selection and stops there. With the new behaviour C is chosen, because 6000 is the smallest start that is not below 2000. The playhead at 2,500,000 µs lies before C's in point of 6,000,000 µs, so the timeline scrolls to 6000 ms. Deleting C next finds nothing later and falls back to A, and deleting A leaves nothing to select, as now.

The order of the steps matters. I pick the next caption before the engine caption, the record and the view are removed, so the search still sees the track in its full state. I select it only after `TextDeleted` is recorded and `updateVisibility()` has run, so the undo step is recorded just as before and the selection lands on a track that is already laid out.

Selecting means the draw rect, the track view and the menu together, so one small helper next to `seekToCaption` does all three. It scrolls only when the playhead is outside the caption. If the playhead already lies within it, bounds included, moving it would lose the user's place for no benefit. I scroll before selecting, because scrolling may itself touch the selection or the menu state, and the caption should be the last thing set. Whether the scroll finishes before the menu refresh reads the position still has to be checked on a device.

If the chosen caption has no engine object, `getFx()` gives null and the helper returns without scrolling or selecting, which matches the present result of a delete. When no caption remains, the search returns null and the helper is not called at all. The comment on `deleteCaption` only describes the false case today, so it should now also say what true does.

Tests should pin the choice: the next caption on the same track wins over a closer one on another track, the last earlier one is used when none follows, and another track is used only when the own track is empty. They should also check that `deleteCaption(false)` selects nothing, and that the timeline stays put when the playhead is already inside the newly selected caption.

@@ -144,12 +144,15 @@
 
     /**
      * Removes the selected caption from the project and the text track and records TextDeleted.
-     * [keepMode] false (a delete from the preview's draw rect) also leaves text mode.
+     * [keepMode] false (a delete from the preview's draw rect) also leaves text mode; true stays
+     * in it and selects one of the captions that are left, if any (findCaptionToSelectAfter).
      */
     fun deleteCaption(keepMode: Boolean) {
         val project = player ?: return
         val info = caption ?: return
         val fx = captionTrackContainer.getCurNvsCaption() ?: info.getFx()
+        // Picked while the deleted caption is still in place on the track.
+        val next = if (keepMode) findCaptionToSelectAfter(info) else null
         if (fx != null) {
             project.removeCaptionFx(fx)
         }
@@ -165,6 +168,22 @@
             editModel.playState.l(EditMode.Idle)
         }
         updateVisibility()
+        if (next != null) {
+            selectRemainingCaption(project, next)
+        }
+    }
+
+    /**
+     * The caption to select once [deleted] is gone: one on its own track, or on any track when
+     * that has no other. The first that starts with or after [deleted] is taken, else the last
+     * one before it; null when no other caption is left.
+     */
+    private fun findCaptionToSelectAfter(deleted: BaseCaptionInfo): BaseCaptionInfo? {
+        val others = captionTrackContainer.getAllEffects() - deleted
+        val sameTrack = others.filter { it.getTrack() == deleted.getTrack() }
+        val candidates = if (sameTrack.isNotEmpty()) sameTrack else others
+        return candidates.filter { it.inPointMs >= deleted.inPointMs }.minByOrNull { it.inPointMs }
+            ?: candidates.maxByOrNull { it.inPointMs }
     }
 
     /**
@@ -374,6 +393,21 @@
         return true
     }
 
+    /**
+     * Selects [info] in the preview and on the text track and refreshes the caption menu for it.
+     * The timeline scrolls to the caption only when the playhead is outside it.
+     */
+    private fun selectRemainingCaption(project: MediaEditProject, info: BaseCaptionInfo) {
+        val fx = info.getFx() ?: return
+        val positionUs = project.getTimelinePositionUs()
+        if (positionUs < info.getInPointUs() || positionUs > info.getOutPointUs()) {
+            seekToCaption(info)
+        }
+        drawComponent.selectCaption(fx)
+        captionTrackContainer.selectCaptionView(fx)
+        refreshLevelMenu()
+    }
+
     /** Scrolls the timeline to the caption's in point. */
     fun seekToCaption(info: BaseCaptionInfo) {
         trackContainer.scrollToTargetPosition(info.inPointMs, false, true)
